The recent-queue dialog decides which video a row refers to by the position the row had when it was bound. Its tap handler, its overflow menu and the menu's delete and share actions all use that captured number. After a deletion, a row can act on the wrong entry until the list is laid out again, or it can read past the end of the shortened list and crash. Each row should act on the entry it shows at the moment it is used. Taps on a row that is being removed should do nothing, and deleting one entry should not rebind the whole list.

Right now every callback that onBindViewHolder installs, except the drag handle's touch listener, captures the bind-time `i`. The item click listener copies it into `position` and uses it to pick the path, set `currentIndex` and create the DelayedUpdateTask. The more button gets a `PopupMenuOpener(this,i)` whose `position` field is final. The menu listener then uses `opener.position` for both the delete and the share branch. The comment on `recentList` admits the arrangement: any removal has to be followed by a notify call "to keep the captured row positions valid". The delete branch follows that rule with `notifyDataSetChanged()`.

That rule only holds once the next layout pass has rebound every row, and notifyDataSetChanged does not rebind anything immediately. It marks everything invalid and asks for a layout. Until that pass runs, the listeners still hold the old numbers. Take three entries A, B, C. The user deletes B through the menu. `deleteByPath(B)` runs, `recentList.remove(1)` leaves [A, C], and notifyDataSetChanged is called. The row showing C still carries a listener with `i` equal to 2. If a tap on that row is handled before the layout pass, `arrayList.get(2)` is read on a list of size 2 and throws IndexOutOfBoundsException. In the same window a tap on the row that showed B reads index 1, which is now C, and plays a file the user never tapped. The same stale numbers sit in any PopupMenuOpener created before the rebind.

The cause is treating the bind position as fixed. RecyclerView already tracks where a holder currently sits, and `getAdapterPosition()` reports it. That answer already accounts for notifications the adapter has sent but not yet laid out. For a holder whose item was removed, or whose position cannot be known, it returns `RecyclerView.NO_POSITION`. So I want every callback to ask the holder at the moment it fires instead of remembering `i`.

The row click listener is the simplest case. It sits inside onBindViewHolder and can reference `viewHolder2` directly, because that local is assigned once and is effectively final. I replace `int position = i;` with a lookup of `viewHolder2.getAdapterPosition()`. If the result is `NO_POSITION`, or if it is not below `arrayList.size()`, the handler returns before touching the player. Nothing else in the handler changes. It still sets `currentPath`, rebuilds `ZoomablePlayerScreenActivity2.playlist` in `recentList` order, sets `currentIndex` to the same position and passes that position to DelayedUpdateTask, so the "third row sets index 2" comment stays true.

For the overflow menu, the opener now keeps the view holder instead of an int. It gets a small helper that returns the holder's current adapter position, or `NO_POSITION` when the holder has none or the number no longer fits `recentList`. The bounds check is deliberately in one place so the menu's onClick and the menu item handler share it. In onClick, before building the themed wrapper and the PopupMenu, I return early if there is no position. That way no menu opens for a row that is on its way out. The constructor signature changes from `(QueueAdapter, int)` to `(QueueAdapter, RecyclerView.ViewHolder)`. The only construction site is the `moreButton` line in onBindViewHolder, which now passes `viewHolder2`. The `position` field goes away, because keeping a final copy would reintroduce the exact bug.

In the menu item listener I resolve the position once, at the top of onMenuItemClick. The delete and share branches then both use that one value. If the lookup fails, the listener returns true, matching the existing rule that every item click counts as handled. The order inside delete stays the same: `deleteByPath` on the entry's path first, then `recentList.remove(position)`. The comment explaining why removing first would delete the neighbour's table row is still accurate, so I keep it.

With positions looked up at use time, the delete branch no longer needs notifyDataSetChanged to repair captured numbers. I switch it to `notifyItemRemoved(position)`. That is also what makes the new lookups correct immediately. After notifyItemRemoved, `getAdapterPosition()` on the holder below the removed row already reports one less, and the removed holder reports `NO_POSITION`. notifyDataSetChanged would instead make every holder report `NO_POSITION` until layout, which would silently swallow taps in that window. A side benefit is that the other rows keep their bound views and Glide thumbnails instead of all being rebound and reloaded, and the removal animates. The text already bound on the rows below is still right, because each row's data shifted along with its position.

I leave the `notifyDataSetChanged()` in the share branch alone. Sharing does not change the list, and that call does no harm before the dismiss. Changing it is not part of this problem. I also leave the drag handle's touch listener as it is. It never reads the position, and making drags work is a separate matter.

The comment on `recentList` has to change, because its claim about captured positions becomes false. It will say that the callbacks read their row's current position when they fire, and that a removal only needs the matching notifyItemRemoved. The comment on PopupMenuOpener and the one above the `moreButton` line also talked about a stored row position, so both are reworded. The comment in the click handler that justified `i` through notifyDataSetChanged is replaced by one explaining the lookup and the ignored case.

For the A, B, C example under the new code, deleting B runs `deleteByPath(B)`, `remove(1)` and `notifyItemRemoved(1)`. An immediate tap on C's row gets adapter position 1. `arrayList.get(1)` is C, so C plays, the playlist is [A, C] and `currentIndex` is 1. A tap delivered to the holder that showed B gets `NO_POSITION` and does nothing. Deleting the last entry of a one-item list removes index 0 and leaves an empty list. Any late event on that holder gets `NO_POSITION` too, so nothing reads index 0 again.

A test should pin these cases down with a three-entry list. After deleting the middle entry, the row formerly at index 2 must resolve to C and set `currentIndex` to 1 without waiting for layout. The removed holder's tap and its menu must be no-ops. Sharing from the first row after a deletion below it must still share A. Deleting must remove exactly one table row, the one matching the chosen entry's path.

@@ -69,8 +69,8 @@
     public RecyclerView recyclerView;
     public QueueAdapter adapter;
     /**
-     * Shared by position with every adapter callback, so any removal must be followed by a notify
-     * call to keep the captured row positions valid.
+     * Shared by position with every adapter callback. The callbacks look up their row's current
+     * adapter position when they fire, so a removal only needs the matching notifyItemRemoved.
      */
     public ArrayList<VideoItem> recentList;
     /**
@@ -220,9 +220,13 @@
                     DialogHost dialogObj = host;
                     Dialog dialog1 = dialog;
                     ArrayList<VideoItem> arrayList = recentList;
-                    // i is the position captured at bind time. notifyDataSetChanged after a
-                    // deletion rebinds the rows, so it keeps matching recentList.
-                    int position = i;
+                    // The position is read when the tap happens rather than captured at bind
+                    // time, so a row that moved after a deletion still plays its own file. A row
+                    // that is being removed has no position and the tap is ignored.
+                    int position = viewHolder2.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return;
+                    }
                     ScreenBinding fastPlayListActivity = (ScreenBinding) dialogObj;
                     // currentPath is set first because the next steps build the player's source
                     // and title from it. Playback stops before the new source replaces the old
@@ -253,8 +257,10 @@
                     }
                 }
             });
-            // Each row gets its own opener, which carries the position it was bound at.
-            viewHolder2.moreButton.setOnClickListener(new PopupMenuOpener(this,i)); }
+            // Each row gets its own opener, which holds the row's view holder and looks up its
+            // current position when the menu is used.
+            viewHolder2.moreButton.setOnClickListener(new PopupMenuOpener(this, viewHolder2));
+        }
         @Override
         public int getItemCount() {
             try {
@@ -283,21 +289,37 @@
         }
 
         /**
-         * Keeps a row position and its adapter, so the menu it opens acts on that row and can
-         * refresh the list afterwards.
+         * Keeps a row's view holder and its adapter, so the menu it opens acts on the entry that
+         * row shows at that moment and can refresh the list afterwards.
          */
         public class PopupMenuOpener implements View.OnClickListener {
-            public final int position;
+            public final RecyclerView.ViewHolder holder;
             public final QueueAdapter queueAdapter;
 
-            public PopupMenuOpener(QueueAdapter queueAdapter, int i) {
+            public PopupMenuOpener(QueueAdapter queueAdapter, RecyclerView.ViewHolder holder) {
                 this.queueAdapter = queueAdapter;
-                this.position = i;
+                this.holder = holder;
+            }
+
+            /**
+             * The row's position in recentList at this moment, or RecyclerView.NO_POSITION when the
+             * row is being removed or its position no longer fits the list.
+             */
+            public int currentPosition() {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= recentList.size()) {
+                    return RecyclerView.NO_POSITION;
+                }
+                return position;
             }
 
             @Override
             public void onClick(View view) {
 
+                // A row that is being removed opens no menu.
+                if (currentPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ContextThemeWrapper wrapper = new ContextThemeWrapper(requireContext(), R.style.PopupMenu1);
                PopupMenu popupMenu = new PopupMenu(wrapper, view);
 
@@ -333,21 +355,24 @@
 
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
+                    // The row's position is looked up now, when the item is picked, so it still
+                    // matches recentList even if earlier deletions moved the row.
+                    int position = opener.currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     if (menuItem.getItemId() == R.id.menu_delete) {
-                        PopupMenuOpener recentQueueAdapter = this.opener;
                         // The table row is deleted by path before the list entry is removed.
                         // Removing first would shift the next entry into this position and delete
                         // its row instead.
-                        database.deleteByPath(recentList.get(recentQueueAdapter.position).path);
-                        PopupMenuOpener recentQueueAdapter2 = this.opener;
-                        recentList.remove(recentQueueAdapter2.position);
-                        // Rebinding every row gives each opener a position that matches the
-                        // shorter list.
-                        opener.queueAdapter.notifyDataSetChanged();
+                        database.deleteByPath(recentList.get(position).path);
+                        recentList.remove(position);
+                        // Only the removed row goes away; the rows below it move up and keep
+                        // finding their entries through their current positions.
+                        opener.queueAdapter.notifyItemRemoved(position);
                     }
                     if (menuItem.getItemId() == R.id.menu_send) {
-                        PopupMenuOpener recentQueueAdapter3 = this.opener;
-                        File file = new File(recentList.get(recentQueueAdapter3.position).path);
+                        File file = new File(recentList.get(position).path);
                         int i = Build.VERSION.SDK_INT;
                         try {
                             if (i < 24) {
